The duration card always formats its subtitle dates with the localized date pattern read from Resources. A screen that needs a different date form, for example a full date with the year or a formatter tied to a specific locale, has no way to get it. The only option is to change the shared resource, which affects every card. Callers should be able to supply their own date formatter for the subtitle. Existing callers that pass only the program duration must keep producing exactly the text they get today. The short title and the plural description should not change.

Today `getSubtitle` decides between a same-day and a multi-day form with `DurationCalculator.INSTANCE.isSameDay`. In both branches it builds a formatter inline with `DateTimeFormatter.ofPattern(resources.getString(R.string.results_programduration_date_pattern))`. The same-day branch formats only the end date. The multi-day branch builds that formatter twice, once for the start date and once for the end date, and feeds both results into the two-placeholder title. The pattern is the only knob, and it lives in resources shared by every instance. So the label itself offers no way to format dates differently.

The need is an optional formatter supplied at construction. I add a second constructor that takes a `FinishedResultsElement.ProgramDuration` and a `DateTimeFormatter`, and store the formatter in a public final field next to `programDuration`, matching how that field is exposed. The existing one-argument constructor delegates with `null`, so `ProgramDurationLabel(finishedResults.programDuration)` still compiles and behaves as before. It is the call the results item view makes.

I considered putting the formatter on the `Resources`-taking getters as an extra parameter. Those getters appear to follow a common shape inherited from `ResourceText`, and the view binding probably calls them generically. The caller that builds the label is the one that knows which formatter it wants, so construction is the right point.

Inside `getSubtitle` I resolve the formatter once per call through a small private helper. The helper returns the supplied formatter when there is one, and otherwise builds it from the resource pattern exactly as the inline code does now. Both branches then call `format` on that one formatter. As a side effect, the multi-day form reads the pattern string once instead of twice. The output is identical, because the same pattern is applied to the same dates in the same order.

The two comments inside `getSubtitle` talk about "the localized pattern" and "the pattern is applied twice". Once the formatter can come from the caller, those comments would be wrong, so I reword them to speak of the date formatter. The class header says the date pattern is read from Resources. I extend it to mention that a caller may pass its own formatter instead.

Edge cases: a null formatter means the resource pattern is used. I deliberately do not add a null check on it, unlike `programDuration`, because null is the documented default. `getShortTitle` and `getDescription` do not format dates, so they stay as they are. The supplied formatter must be able to format whatever temporal type `getProgramStartDate` and `getProgramEndDate` return, probably a `LocalDate` or similar. A formatter that needs time-of-day fields would throw from `format`, just as a bad resource pattern would today. That is the caller's responsibility.

Take a program from 2023-03-01 to 2023-03-05. With the one-argument constructor, the subtitle is the multi-day title filled with both dates formatted by the resource pattern, the same as now. With `DateTimeFormatter.ISO_LOCAL_DATE` passed in, the title is filled with "2023-03-01" and "2023-03-05" in that order. For a same-day program on 2023-03-05 with the same formatter, the same-day title gets only "2023-03-05". The short title still reads "1", and the description still uses quantity 1.

A test should construct the label both ways against fake resources. With the one-argument form, the subtitle must match the resource pattern's output for both forms. With a supplied formatter, it must use that formatter's output and ignore the resource pattern, including start-then-end order in the multi-day form. `getShortTitle` and `getDescription` should return the same values regardless of the formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a program's duration card from its start and end dates. Each getter first
  * asks DurationCalculator whether both dates fall on the same day. It then picks a one-day form or
- * a multi-day form, reading strings, a date pattern and plurals from Resources.
+ * a multi-day form, reading strings, a date pattern and plurals from Resources. A caller may pass
+ * its own DateTimeFormatter for the subtitle dates instead of the pattern from Resources.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 public final class ProgramDurationLabel extends ResourceText {
   public final FinishedResultsElement.ProgramDuration programDuration;
+  // Formatter for the subtitle dates; null means the localized pattern from Resources is used.
+  public final DateTimeFormatter dateFormatter;
 
   public ProgramDurationLabel(FinishedResultsElement.ProgramDuration programDuration) {
+    this(programDuration, null);
+  }
+
+  public ProgramDurationLabel(FinishedResultsElement.ProgramDuration programDuration, DateTimeFormatter dateFormatter) {
     super();
     Intrinsics.checkNotNullParameter(programDuration, "programDuration");
     this.programDuration = programDuration;
+    this.dateFormatter = dateFormatter;
   }
 
   public String getShortTitle(Resources resources) {
@@ -30,19 +38,20 @@
   public String getSubtitle(Resources resources) {
     Intrinsics.checkNotNullParameter(resources, "resources");
     String text;
+    DateTimeFormatter formatter = this.resolveDateFormatter(resources);
     if(DurationCalculator.INSTANCE.isSameDay(this.programDuration.getProgramStartDate(), this.programDuration.getProgramEndDate())) {
       text = resources.getString(R.string.results_programduration_samedate_title);
       Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…mduration_samedate_title)");
-      // Same day: one date, the end date, formatted with the localized pattern into the
+      // Same day: one date, the end date, formatted with the date formatter into the
       // single-date title.
-      Object[] args = new Object[]{DateTimeFormatter.ofPattern(resources.getString(R.string.results_programduration_date_pattern)).format(this.programDuration.getProgramEndDate())};
+      Object[] args = new Object[]{formatter.format(this.programDuration.getProgramEndDate())};
       text = String.format(text, Arrays.copyOf(args, args.length));
     } else {
       text = resources.getString(R.string.results_programduration_title);
       Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…ts_programduration_title)");
-      // Multi-day: the pattern is applied twice, start then end, filling the title's two
+      // Multi-day: the date formatter is applied twice, start then end, filling the title's two
       // placeholders in that order.
-      Object[] args = new Object[]{DateTimeFormatter.ofPattern(resources.getString(R.string.results_programduration_date_pattern)).format(this.programDuration.getProgramStartDate()), DateTimeFormatter.ofPattern(resources.getString(R.string.results_programduration_date_pattern)).format(this.programDuration.getProgramEndDate())};
+      Object[] args = new Object[]{formatter.format(this.programDuration.getProgramStartDate()), formatter.format(this.programDuration.getProgramEndDate())};
       text = String.format(text, Arrays.copyOf(args, args.length));
     }
 
@@ -66,4 +75,13 @@
 
     return resources.getQuantityString(pluralsId, quantity);
   }
+
+  // Uses the formatter given at construction, or else the localized pattern from Resources.
+  private DateTimeFormatter resolveDateFormatter(Resources resources) {
+    if(this.dateFormatter != null) {
+      return this.dateFormatter;
+    }
+
+    return DateTimeFormatter.ofPattern(resources.getString(R.string.results_programduration_date_pattern));
+  }
 }
